Checking for updates from the settings screen leaves the user guessing. After the tap nothing shows that a check is running, further taps send further requests, and a check that fails or never gets an answer ends in silence. The version label keeps showing only the installed version, even once a newer one is known, and the optional update dialog leaves out the release notes the server sends. The version row should show whether a check is running, how it ended and which version is on offer, and the optional dialog should include the notes.

The update row does one thing when tapped: it calls presenter.checkVersion() and leaves the switch. The answer comes back later through onUpdateUi. Between those two moments the screen looks exactly as it did before the tap, so on a slow connection the user has no reason to think the tap registered, and the natural response is to tap again. Each tap sends another request, and each successful answer goes through checkVersion on its own, so impatience is probably rewarded with several dialogs.

The failure side is worse. In onUpdateUi a version reply is looked at only inside the branch where BaseManager.getStatus2(intent) is true, and that branch has no else. A failed check therefore does nothing in this screen. The same holds for a successful reply whose getObject() is null, because checkVersion has no branch for that. The base class may show a generic error of its own, which I still have to check, but nothing here ties a failure to the row that was tapped.

The label is the obvious place to put this information. createView finds R.id.appversion, writes "v" plus the installed version name into it once, and keeps it only as a local variable, so nothing can update it afterwards. It sits on the screen the user is already looking at. If I keep it as a field and draw it from a small state, the row can say what is going on without a new layout or another dialog.

I want one explicit state rather than a handful of booleans: not checked, checking, up to date, newer version, failed. These exclude each other, and an enum makes that plain. All transitions go through setVersionCheckState, which also owns the timer and redraws the label, so there is no way to change the state and forget the text. The alternative the code suggests is another flag beside logoutConfirmed, but a flag can only say that a check is running; it can't also say how the last one ended.

A progress dialog would be the other candidate. I decide against it because it blocks the whole screen for something the user can happily wait for in the background, and because it vanishes when done and leaves no trace of the result. With the row, someone who ignores the update dialog still sees that a newer version exists.

Ignoring taps while a check is running brings its own risk: if no reply ever arrives, the row would be dead for as long as the screen lives. So the checking state needs an end of its own. I post a timeout of 30 seconds on a main-thread Handler, and when it fires the row reports failure and accepts taps again. The network layer probably has a shorter timeout than that; if it turns out to be longer, the constant should follow it. The state is set before presenter.checkVersion() is called, so a failure delivered immediately would still find the row in the checking state.

A reply that arrives after the timeout must not be thrown away. checkVersion does not ask whether a check is pending; it compares the versions and sets the resulting state, so a late success replaces the failure text with the real answer and shows its dialog as it does today. The reverse is guarded: failVersionCheck acts only while the state is checking, so a stray failure can't overwrite an up-to-date or newer-version result that is already on the row.

That guard matters because a failed intent in onUpdateUi does not say which request it belongs to. The other request I know of here is logout, and the check that follows in onUpdateUi goes ahead with a confirmed logout whatever the status. If a failed logout answer happens to mark the row as failed on its way, the session still ends. I therefore don't try to tell the two apart, and the logout handling itself stays as it is.

Take an installed version of 2.3.0 and a reply with version name 2.4.0, content "修复报销单问题" and a minimum version of 2.0.0. The comparison against the minimum should give something other than -1, so the optional dialog is used. Today its message is "最新版本为2.4.0，当前客户端版本为2.3.0" and the label still reads "v2.3.0"; the content is read into a local and then used only by the forced path. With the new code the label reads "v2.3.0  有新版本 v2.4.0" with the second part in bold, and the dialog message carries the same sentence followed by a blank line, "更新内容：" and the notes.

Now take the same installed version and a request that fails. Today the label reads "v2.3.0" before, during and after, and nothing else in this screen changes. With the new code it reads "v2.3.0  正在检查更新…" right after the tap and "v2.3.0  检查失败，点击重试" once the failure arrives, and the next tap starts a fresh check. A reply with no version object ends the same way, since checkVersion now has an else for it.

Including the notes in the optional dialog belongs with this, because it is the moment the user decides whether to update, and the text has already been fetched. When the content is empty the message stays exactly the sentence used now, so a server that sends no notes produces the same dialog. The forced path still passes content and downloadUrl to forceUpdate unchanged, and the up-to-date message still appears; each of these only gains a matching state on the row beforehand.

A few lifecycle points follow from the timer. It has to be cancelled in onDestroy so it doesn't keep the fragment alive or fire on a closed screen. A Handler held by the fragment suits this better than posting on the label, because the fragment can outlive one view: if the view is built again, createView draws the current state and the timer keeps running. The drawing method returns early when there is no label yet, since a version broadcast might conceivably arrive before the view exists. The installed version is kept in a field so that redrawing does not depend on getApp() when the timer fires.

One consequence I accept: if a newer version is known and the user taps again, the label goes to checking and, should that check fail, to the failure text, losing the earlier finding until a retry succeeds. Showing both would crowd one label. The longer texts also need a look on a narrow phone, because the label's width limits come from the layout. The new strings are written inline in Chinese, as the existing dialog messages in checkVersion are. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the transitions. A tap moves the label to checking and calls the presenter once, and a second tap before any reply does not call it again. A failed status, a null version object and an elapsed timeout each end in the failure text and allow a retry. A success after the timeout replaces the failure, and a failure arriving after a success changes nothing. A versionResult of 1 and of 0 should both give the up-to-date label. For the optional dialog, one case with notes and one with empty content are enough to fix the message.

@@ -3,7 +3,9 @@
  * update check and logout. The account rows follow whether a current user exists; they are set
  * when the view is created and again on a user-info broadcast. An update check calls the
  * presenter, and the reply reaches onUpdateUi, where checkVersion picks one of three outcomes: an
- * up-to-date message, an optional update dialog, or a forced update. Confirming logout sets a flag
+ * up-to-date message, an optional update dialog, or a forced update. The version label follows the
+ * check: running, up to date, newer version, or failed, which includes a check left unanswered for
+ * too long. Confirming logout sets a flag
  * and asks the presenter to log out; the next result in onUpdateUi then clears the local session
  * and closes the activity.
  */
@@ -12,7 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +52,27 @@
 public class SettingsFragment extends BaseFragment<BankAccountRequest>
         implements View.OnClickListener, ExitLoginDialog.ExitLoginListener {
 
+    /**
+     * How long an update check may stay unanswered before the version row reports it as failed.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * What the version row says about the last update check.
+     */
+    private enum VersionCheckState {
+        /** No check has been started on this screen yet. */
+        IDLE,
+        /** A request is out and neither a reply nor the timeout has come. */
+        CHECKING,
+        /** The last reply offered nothing newer than the installed version. */
+        UP_TO_DATE,
+        /** The last reply offered a newer version, named in offeredVersion. */
+        NEW_VERSION,
+        /** The last check failed, came back without version data or timed out. */
+        FAILED
+    }
+
     private ExitLoginDialog logoutDialog;
     private View exitLoginView;
     private View editPasswordView;
@@ -59,6 +88,24 @@
      */
     private String downloadUrl;
     private TitleBar titleBar;
+    private TextView versionView;
+    private String installedVersion;
+    /**
+     * Changed only through setVersionCheckState, which also keeps the timeout and the label in step.
+     */
+    private VersionCheckState versionCheckState = VersionCheckState.IDLE;
+    /**
+     * Version name from the last reply that reported a newer version. The version row shows it in
+     * the NEW_VERSION state only.
+     */
+    private String offeredVersion;
+    private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failVersionCheck();
+        }
+    };
 
     @Override
     public BankAccountRequest createManager(EKuaiBaoRequest request) {
@@ -74,12 +121,16 @@
     @Override
     public void onUpdateUi(Context context, Intent intent) {
         if (intent != null) {
-            // The version reply is acted on only when getStatus2 reports success.
+            // Versions are compared only when getStatus2 reports success. A failure does not say
+            // which request it belongs to, so it counts for the version row only while a check is
+            // waiting.
             if (BaseManager.getStatus2(intent)) {
                 Object data = BaseManager.getData(intent);
                 if (data instanceof VersionResponseModel) {
                     checkVersion(((VersionResponseModel) data).getObject());
                 }
+            } else {
+                failVersionCheck();
             }
 
             Object data = BaseManager.getData(intent);
@@ -127,8 +178,11 @@
             // compareVersion giving 1 or 0 is taken as no newer version; any other value means the
             // server offers one.
             if (versionResult == 1 || versionResult == 0) { // 已经是最新版
+                setVersionCheckState(VersionCheckState.UP_TO_DATE);
                 showUpdateDialog("已经是最新版本", false);
             } else { // has new version update
+                offeredVersion = version;
+                setVersionCheckState(VersionCheckState.NEW_VERSION);
                 String content = obj.getContent();
                 downloadUrl = obj.getPackageurl();
                 int minResult = StringUtils2.compareVersion(currentVersion, obj.getMinversion());
@@ -138,10 +192,67 @@
                 if (minResult == -1) { //force update
                     getApp().forceUpdate(content, downloadUrl);
                 } else {
-                    showUpdateDialog("最新版本为" + version + "，当前客户端版本为" + currentVersion, true);
+                    showUpdateDialog(buildUpdateMessage(currentVersion, version, content), true);
                 }
             }
-        }
+        } else {
+            // A reply without version data answers nothing, so the waiting row is released.
+            failVersionCheck();
+        }
+    }
+
+    private String buildUpdateMessage(String currentVersion, String version, String content) {
+        String message = "最新版本为" + version + "，当前客户端版本为" + currentVersion;
+        // The release notes are optional; without them the message is the version line alone.
+        if (!TextUtils.isEmpty(content)) {
+            message += "\n\n更新内容：\n" + content;
+        }
+        return message;
+    }
+
+    private void setVersionCheckState(VersionCheckState state) {
+        // Any change of state ends the previous wait; only a running check starts a new one.
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+        versionCheckState = state;
+        if (state == VersionCheckState.CHECKING) {
+            versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        }
+        refreshVersionView();
+    }
+
+    private void failVersionCheck() {
+        // A failure that arrives when no check is waiting must not replace a known result.
+        if (versionCheckState == VersionCheckState.CHECKING) {
+            setVersionCheckState(VersionCheckState.FAILED);
+        }
+    }
+
+    private void refreshVersionView() {
+        if (versionView == null) {
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder("v" + installedVersion);
+        switch (versionCheckState) {
+            case CHECKING:
+                label.append("  正在检查更新…");
+                break;
+            case UP_TO_DATE:
+                label.append("  已是最新版本");
+                break;
+            case NEW_VERSION:
+                // Bold sets the offered version apart from the installed one.
+                int start = label.length();
+                label.append("  有新版本 v" + offeredVersion);
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case FAILED:
+                label.append("  检查失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        versionView.setText(label);
     }
 
     private void showUpdateDialog(String message, final boolean hasNew) {
@@ -197,6 +308,12 @@
                 startActivity(new Intent(getActivity(), ThirdPartSettingActivity.class));
                 break;
             case R.id.update_version:
+                // A tap while a check is waiting is ignored; the timeout makes sure the row does
+                // not stay that way.
+                if (versionCheckState == VersionCheckState.CHECKING) {
+                    return;
+                }
+                setVersionCheckState(VersionCheckState.CHECKING);
                 // The result comes back later through onUpdateUi, not from this call.
                 presenter.checkVersion();
                 break;
@@ -213,6 +330,7 @@
 
     @Override
     public void onDestroy() {
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
         if (logoutDialog != null) {
             // The dialog is released and dropped so it is not held past the fragment's life.
             logoutDialog.release();
@@ -227,10 +345,11 @@
         contentView.findViewById(R.id.update_version).setOnClickListener(this);
         contentView.findViewById(R.id.about).setOnClickListener(this);
 
-        TextView versionView = (TextView) contentView.findViewById(R.id.appversion);
-        String versionName = AppInfoHelper.getVersionName(getApp());
-        // The installed version name is shown with a "v" prefix, for example "v2.3.0".
-        versionView.setText("v" + versionName);
+        versionView = (TextView) contentView.findViewById(R.id.appversion);
+        installedVersion = AppInfoHelper.getVersionName(getApp());
+        // The installed version name is shown with a "v" prefix, for example "v2.3.0", followed by
+        // the state of the update check once there has been one.
+        refreshVersionView();
 
         exitLoginView = contentView.findViewById(R.id.exit_login);
         exitLoginView.setOnClickListener(this);
